Today the submit page only opens when the user taps the claim button on the claim screen. Some entry points already know the user wants to claim, such as a shortcut or a flow that lands on this screen. For them the extra tap is just friction. The screen should be able to be created so that it opens the submit page by itself, exactly as a tap would. That includes clearing files and respecting kiosk mode. It must happen only once, not again after rotation or when the user comes back from the web screen. Existing callers must keep today's behaviour.

The fragment already has a factory, `newInstance()`, that builds an empty `Bundle` and attaches it as arguments. It carries nothing. The claim action lives in `onClaimClick()`. That method calls `Config.clearFiles(getContext())` and then `openWeb()`. `openWeb()` reads the kiosk flag from `Config` and the soft login token, the language and the token from `Settings`, and starts `WebActivity` for a result with `RC_WEB`. `restart()` calls `onClaimClick()` again, so the whole action is one reusable entry point. The only way to reach it today is the button binding, which invokes `target.onClaimClick()`, or a restart coming back from the web screen.

What is missing is a way for whoever creates the screen to say "open the claim straight away". The arguments bundle is the natural carrier for this. It is already created and attached in the factory, and it survives fragment recreation by the system. I will give the factory a boolean overload that stores the request under a private key. The existing no-argument `newInstance()` will delegate to it with `false`. `MainActivity` calls `SubmitFragment.newInstance()` with no arguments, so that call keeps compiling and keeps getting a fragment that waits for a tap.

The automatic opening should go through `onClaimClick()` itself, not `openWeb()`. Otherwise it would skip `Config.clearFiles`. The comment above that call states that files are cleared before every opening. Going through the same method also keeps kiosk handling identical. In kiosk mode both tokens are still passed as null, and the URL is still built from `Config.getSubmitUrl`. I will not add a separate URL path or a separate intent. The flag only decides whether the existing action runs once without a tap.

The real difficulty is running it exactly once. `onViewCreated` runs again whenever the view is recreated. It also runs again after a configuration change, when the activity and the fragment are rebuilt from saved state with the same arguments. If the argument alone drove the opening, every rotation would clear files again and stack another `WebActivity` on top. So I keep a `claimOpened` field and set it just before calling `onClaimClick()`. I write it into the outgoing state in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null.

If only the view is recreated on the same instance, `savedInstanceState` is null there and the field still holds `true`. That is why the restore only happens when a bundle is present. It falls back to the current field value as its default, so a missing key never resets the field.

I trigger the opening from `onViewCreated`, after `startAlphaAnimations(views, 75, 750)`, rather than from `onCreate`. By then the fragment is attached and has a view. `startActivityForResult` and `Objects.requireNonNull(getActivity())` inside `openWeb` are then safe in the same way they are for a tap. The animations still start as before. They simply play underneath the web screen, and the user sees the finished claim screen on return.

The check lives in a small private method that reads `getArguments()`. It returns early if the fragment has already opened, if there are no arguments, or if the flag is false. The `null` case covers a fragment built through the bare constructor, which today never has arguments. The lookup uses `getBoolean(ARG_OPEN_CLAIM, false)`, so a bundle without the key behaves like the no-argument factory.

Here is an example. `newInstance()` produces arguments with the flag `false`. On first display, `savedInstanceState` is null and `claimOpened` stays `false`. The early return fires, and nothing happens until the button is tapped. That is exactly today's behaviour. `newInstance(true)` produces arguments with the flag `true`. On first display, `claimOpened` becomes `true` and `onClaimClick()` clears files. It then starts `WebActivity` with the URL from the stored language, and with the tokens unless kiosk mode is on. After a rotation, the recreated fragment receives a bundle with `claim_opened` set to `true`, so it does not open again. If the web screen asks for a restart, `restart()` still calls `onClaimClick()` directly. That path is unchanged and does not consult the flag.

Nothing else in the file changes. The intent extras, the `FLAG_ACTIVITY_NO_ANIMATION` flag and the `overridePendingTransition(0, 0)` call stay as they are. The header comment describes the screen's behaviour, so I extend it with one sentence about the optional automatic opening. The remaining comments stay true. Whether `MainActivity` should use the new overload for a particular entry point is a separate decision. That call site stays as it is here.

A test should pin down a few things. The no-argument factory must leave the flag false and start no activity on first display. The boolean factory with `true` must start exactly one `WebActivity` with request code `RC_WEB`. Recreating the fragment from its saved state must not start a second one. A fragment whose view is destroyed and rebuilt on the same instance must also not reopen.

@@ -2,7 +2,8 @@
  * Shows the claim screen: seven views fade in, and the claim button clears files through Config
  * before opening the submit page in WebActivity. The URL is built from the stored language and
  * tokens, which are left out in kiosk mode. A restart requested by the web screen runs the whole
- * claim action again.
+ * claim action again. The fragment can also be created to run the claim action by itself once,
+ * when it is first shown, without waiting for a tap.
  */
 package ergo.feature.main;
 
@@ -27,11 +28,26 @@
 
 public class SubmitFragment extends MainFragment {
 
+    private static final String ARG_OPEN_CLAIM = "open_claim";
+    private static final String STATE_CLAIM_OPENED = "claim_opened";
+
     @BindViews({R.id.fr_submit_text_title, R.id.fr_submit_text_1, R.id.fr_submit_view_arrow_1, R.id.fr_submit_text_2, R.id.fr_submit_view_arrow_2, R.id.fr_submit_text_3, R.id.fr_submit_button_claim})
     List<View> views;
 
+    // Set once the automatic opening has run, so it does not repeat when the view or activity is recreated.
+    private boolean claimOpened;
+
     public static SubmitFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openClaim when true, the submit page opens as soon as the fragment is first shown,
+     *                  running the same claim action as a tap on the claim button.
+     */
+    public static SubmitFragment newInstance(boolean openClaim) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CLAIM, openClaim);
         SubmitFragment fragment = new SubmitFragment();
         fragment.setArguments(args);
 
@@ -49,6 +65,28 @@
 
         // With a 75 ms start and the 50 ms step, the seven views begin between 75 and 375 ms.
         startAlphaAnimations(views, 75, 750);
+
+        if (savedInstanceState != null) {
+            claimOpened = savedInstanceState.getBoolean(STATE_CLAIM_OPENED, claimOpened);
+        }
+        openClaimIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_OPENED, claimOpened);
+    }
+
+    private void openClaimIfRequested() {
+        Bundle args = getArguments();
+        if (claimOpened || args == null || !args.getBoolean(ARG_OPEN_CLAIM, false)) {
+            return;
+        }
+
+        // Mark first so a restart or a recreated view never opens the page a second time on its own.
+        claimOpened = true;
+        onClaimClick();
     }
 
     @OnClick(R.id.fr_submit_button_claim)
